SpecialistTax should report at most one answer for each time it is shown. Today, every tap on the close icon, Cancel or Accept, and every dismiss request, runs its callbacks for as long as the dialog is still on screen. A quick second tap on Accept therefore accepts twice, and Accept pressed just after Cancel still accepts. This matters because the dialog sits in the payment flow. Only the first answer should count, and a dialog that is removed and shown again must accept a new one. Existing calls to SpecialistTax and Content must keep compiling.

SpecialistTax has four ways out: a dismiss request from the platform dialog, the close icon, the Cancel button and the Accept button. The first three call onCloseDialog directly, and Accept calls onCloseDialog and then onAcceptClick. None of them checks whether the user has already answered.

The cause lies in who controls visibility. The comment above Dialog says that nothing here holds visibility state and that the caller must stop showing the dialog in response. A caller probably does that by changing some state, and the dialog only disappears once recomposition has run. If the caller closes through navigation or an asynchronous step, the gap is probably longer. During that gap all four exits are still live, and each one runs its callbacks again.

Take two quick taps on Accept as a first example. With the present lines, the calls are onCloseDialog, onAcceptClick, onCloseDialog, onAcceptClick. The caller hears two acceptances for one question, and whether that does harm depends on what its handler does. With the new lines, the calls are onCloseDialog and onAcceptClick, and the second tap does nothing.

The mixed case is worse. Suppose that two fingers rest on Cancel and Accept, and Cancel is released first. Today the calls are onCloseDialog, onCloseDialog, onAcceptClick, so a cancelled dialog still ends in acceptance. After the change, only the single onCloseDialog from Cancel is reported. The opposite order matters too: Accept followed by a back press gives onCloseDialog, onAcceptClick, onCloseDialog today. That extra close call could remove a second screen if the caller's handler pops navigation, and it also goes away.

The guard has to be shared by all four exits. If I wrapped each callback separately, Accept would go wrong, because one tap on it makes two calls. With a guarded onCloseDialog and an unguarded onAcceptClick, Accept after Cancel would drop the close call and still run the accept call, which is the worst result of all. The unit to protect is therefore the whole answer, meaning everything that one tap triggers, and not the individual callback.

That is why I use a small private class, DialogAnswer, with one flag and a giveOnce function that takes the answer as a lambda. The dismiss request, the close icon and Cancel pass onCloseDialog to it. Accept passes a lambda that makes both calls in their present order. Either the pair runs in full or none of it starts.

I set the flag before the answer runs, not after it. If a handler causes another dismiss request while it is still running, that nested request is dropped. The same order covers a handler that throws: the answer counts as given, and a later tap does not repeat half of it. The comment on the Accept button says that the dialog is asked to close even if the accept handler then throws, and this remains true because onCloseDialog still comes first.

The instance is created with remember inside SpecialistTax, so its lifetime is the time the dialog stays in the composition. When the caller removes the dialog and shows it later, a fresh instance starts with isGiven false and the user can answer again. I use a plain field and not snapshot state, because nothing drawn on screen depends on it and a recomposition would serve no purpose. The lambdas that use it are built from the current parameters, so the first answer always reaches the callbacks of the latest composition.

A time-based debounce would be the other obvious choice, but it does not fit. It needs an arbitrary interval, it lets a second answer through when the caller closes slowly, and it says nothing about Accept following Cancel after the interval has passed. Disabling the buttons once an answer is given is not enough either, since that change only takes effect after a recomposition, and dismiss requests do not come through a button at all.

Content is a public composable with its own parameters, so I do not want to alter what a direct caller gets. It receives one more parameter, answerOnce, placed last, with a default that simply runs the answer it is given. Calls that pass only the three existing arguments still compile, and their taps run the same callbacks in the same order as now. SpecialistTax passes dialogAnswer::giveOnce, which is how the two buttons share a flag with the close icon and the dismiss request. The type in the signature is a plain function type, so DialogAnswer can stay private.

There is one consequence that callers could notice. If a caller ignores onCloseDialog and leaves the dialog in place, the dialog stops reacting after the first answer. The same happens if the close handler hides the dialog and the accept handler shows it again before any recomposition, because the composition then never drops the old instance. The existing comment already requires the caller to stop showing the dialog, so I consider this acceptable, but I want the requirement written down in the documentation of SpecialistTax. It still has to be checked that no caller reopens the dialog from inside its accept handler.

The comments need to follow. The header describes how accepting calls the two callbacks, and it should also say that only the first answer is reported. The comment above Dialog stays correct about visibility, but it should say that dismiss requests count as answers like the others, so that nobody later adds an exit that bypasses the guard.

A Compose UI test should keep the dialog in the composition on purpose, with callbacks that append to a list. Two clicks on Accept should leave exactly one close followed by one accept, and Cancel followed by Accept should leave a single close. Accept followed by a back press should add nothing after the accept. A further test should remove the dialog, show it again and confirm that an answer is reported. Finally, Content called without answerOnce should still report every click, which pins the default.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a message, a close icon, and cancel and accept buttons. SpecialistTax
  * builds the dialog frame and its close icon, and Content lays out the text and the two buttons;
  * both receive the same two callbacks. Every exit from the dialog goes through onCloseDialog.
- * Accepting calls onCloseDialog first and then onAcceptClick.
+ * Accepting calls onCloseDialog first and then onAcceptClick. Only the first answer given while the
+ * dialog is shown is reported: once the user has closed, cancelled or accepted, every further tap
+ * or dismiss request is dropped, even if the caller takes a moment to remove the dialog.
  */
 package work.connect.w.feature.common.payment.ui.view.widget
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import work.connect.w.R
@@ -47,16 +50,42 @@
     )
 }
 
+/**
+ * Tracks whether the dialog has been answered. Closing, cancelling and accepting all count as
+ * answers: the first one runs, and every later one is dropped.
+ */
+private class DialogAnswer {
+    private var isGiven = false
+
+    /**
+     * Runs [answer] unless an earlier one was given. The flag is set before [answer] runs, so a
+     * dismiss request that arrives while it is running is dropped as well.
+     */
+    fun giveOnce(answer: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        answer()
+    }
+}
+
+/**
+ * Shows the dialog and reports at most one answer for as long as it stays in the composition.
+ * The caller must remove the dialog when [onCloseDialog] is called, because it does not react to
+ * anything after that. A dialog that is removed and shown again can be answered again.
+ */
 @Composable
 fun SpecialistTax(
     onCloseDialog: () -> Unit,
     onAcceptClick: () -> Unit,
 ) {
+    // One instance is shared by every exit, so that no exit can follow another one.
+    val dialogAnswer = remember { DialogAnswer() }
+
     // The platform dialog's dismiss requests, such as a back press or a tap outside, go to
-    // onCloseDialog. Nothing here holds visibility state, so the caller must stop showing the
-    // dialog in response.
+    // onCloseDialog and count as an answer like the buttons do. Nothing here holds visibility
+    // state, so the caller must stop showing the dialog in response.
     Dialog(
-        onDismissRequest = { onCloseDialog() },
+        onDismissRequest = { dialogAnswer.giveOnce(onCloseDialog) },
         content = {
             Box(
                 modifier = Modifier
@@ -68,7 +97,7 @@
                 // The size comes from a dimension resource, and the button is pinned to the box's
                 // top-end corner.
                 IconButton(
-                    onClick = { onCloseDialog() },
+                    onClick = { dialogAnswer.giveOnce(onCloseDialog) },
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.ic_close_size))
                         .align(Alignment.TopEnd)
@@ -79,18 +108,25 @@
                 Content(
                     modifier = Modifier.align(Alignment.Center),
                     onAcceptClick = onAcceptClick,
-                    onCloseDialog = onCloseDialog
+                    onCloseDialog = onCloseDialog,
+                    answerOnce = dialogAnswer::giveOnce
                 )
             }
         }
     )
 }
 
+/**
+ * Lays out the message and the two buttons. Each tap on a button is handed to [answerOnce] as one
+ * answer, which decides whether the callbacks run. By default every answer runs; SpecialistTax
+ * passes a function that lets only the first one through.
+ */
 @Composable
 fun Content(
     modifier: Modifier,
     onAcceptClick: () -> Unit,
     onCloseDialog: () -> Unit,
+    answerOnce: (() -> Unit) -> Unit = { answer -> answer() },
 ) {
     // The large top padding adds space above the message inside the box, where the close button
     // sits.
@@ -112,7 +148,7 @@
                 text = stringResource(R.string.cancel),
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    onCloseDialog()
+                    answerOnce(onCloseDialog)
                 }
             )
 
@@ -126,8 +162,11 @@
                 backgroundColor = MaterialTheme.colors.onPrimary,
                 border = BorderStroke(1.dp, ColorPalette.paletteColor07),
                 onClick = {
-                    onCloseDialog()
-                    onAcceptClick()
+                    // Both calls form a single answer, so they run together or not at all.
+                    answerOnce {
+                        onCloseDialog()
+                        onAcceptClick()
+                    }
                 }
             )
         }
